The ranking list numbers only its top three articles. From the fourth row down the rank label is hidden, so a reader has to count rows to know where an article stands, and a screen that uses the list has no way to ask for more.

Let a screen choose how many rows from the top carry a rank number, including none. Ranks after the third should use the existing gray, and ranks from ten up should read naturally, as in "10/". Screens that choose nothing must keep today's three labels, with the same text and colours.

The rank label is decided in getView by a single literal: position < 3. Inside that branch the row gets its text, is made visible, and is coloured by a chain of checks on positions 0, 1 and 2. Every other row goes to the else branch, which sets the label to GONE. So the number of labelled rows is fixed in the binding code, and a screen that wants a fully numbered top ten cannot have one.

Raising the literal alone would not work, because two other things in the same block quietly depend on it. The text is built as "0" plus position + 1 plus "/", which is only right for single digits: position 9 would read "010/". The colour chain has no final else, so a row at position 3 would get no colour at all and would keep whatever its recycled view last had. A fourth-ranked row reusing the first row's view would then show in the leader's orange. The limit, the text and the colour have to move together.

I make the limit a field on the adapter, starting at three, with a setter beside setArticleList. The setter ends with notifyDataSetChanged, as setArticleList does, so a screen can change the number after the list is already showing and the visible rows are bound again. The alternative is another constructor parameter, but SubRankingListFragment builds the adapter with an activity, a context and the article list, and then hands over data through setArticleList. A setter leaves that construction alone and fits the way the adapter is already driven after creation.

For the text I use a two-digit zero-padded format, which gives the same strings as now for the first three rows and stays right beyond nine. I pass Locale.US explicitly. The present concatenation always produces plain ASCII digits, while String.format under the device's default locale can substitute other numerals in some languages. Without a fixed locale, the top three labels could change for some users who never asked for anything new.

For the colour I want one place that always returns a value. Outside the gray theme, positions 0, 1 and 2 keep #F45E23, #13B7F6 and #05AF61. Everything else falls through to one_key_grey, which is already the colour all three ranks share when themeGray is 1. Reusing that resource means I invent no new colour, the podium still stands out from the rest, and the gray theme needs no special case for the later ranks. Because the colour is now set on every labelled bind, a recycled view cannot carry over a stale one.

Some concrete values, outside the gray theme. Position 1 today gives "02/" in #13B7F6, and with the default it gives exactly that afterwards. Position 3 today is hidden; with the limit set to ten it shows "04/" in the shared gray, and with the default it is still hidden. Position 9 is hidden today as well; with the limit at ten it shows "10/", and position 10 is hidden. With the gray theme on, position 0 is one_key_grey both before and after.

The edges of the setting need little code. Zero hides every label, since no position is below it, and a negative number behaves the same way, so I document that and do not throw. A limit larger than the list is harmless too, because getView is only asked for positions that exist. If a list ever runs to a hundred, the format widens by itself and position 99 reads "100/".

The else branch that hides the label stays as it is and matters just as much with a variable limit. When a screen lowers the number from ten to three, rows that had a label are bound again and have to lose it. The comment above the block speaks of the first three rows, which stops being true, so I reword it around the configured count.

One thing still has to be checked on a device: how much width the row layout gives lv_number. Two digits and a slash are the same three characters as today, so ranks up to 99 probably fit without touching the layout. Showing the label on more rows probably also narrows or shifts the title there as it already does for the top three, which is what a screen opting in should expect. I leave the layout alone.

A test should pin the default first: without calling the setter, positions 0 to 2 show "01/", "02/" and "03/" in their present colours and position 3 is GONE. Then, with the limit at ten, position 3 shows "04/" in gray, position 9 shows "10/", and position 10 is GONE. One more case should bind position 3 into a view previously used for position 0 and check that the colour is gray, and a last one should set the limit to zero and find position 0 hidden.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 订阅号稿件排行榜
@@ -68,6 +69,14 @@
      * Held by reference and must be non-null, since getCount and getView call it directly.
      */
     private ArrayList<AudioArticleBean> articleList;
+    /**
+     * Number of labelled rows when the screen does not choose one.
+     */
+    private static final int DEFAULT_RANK_LABEL_COUNT = 3;
+    /**
+     * How many rows, counted from the top, carry a rank label.
+     */
+    private int rankLabelCount = DEFAULT_RANK_LABEL_COUNT;
 
     public SubNewsRankingListAdatper(Activity activity, Context context, ArrayList<AudioArticleBean> audioArticleBeans) {
         this.activity = activity;
@@ -81,6 +90,15 @@
      */
     public void setArticleList(ArrayList<AudioArticleBean> list){
         this.articleList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the top show their rank number and rebinds the visible rows. Zero
+     * or less hides every rank label.
+     */
+    public void setRankLabelCount(int count){
+        this.rankLabelCount = count;
         notifyDataSetChanged();
     }
 
@@ -139,20 +157,12 @@
         // The sub-degree value goes through Float.valueOf before formatting, and the heat suffix
         // is appended.
         holder.hot_count.setText(StringUtils.formatCount(Float.valueOf(article.getSubDegree())) + "热度");
-        // Only the first three rows show a rank label: positions 0, 1 and 2 give "01/", "02/" and
-        // "03/". Later rows hide it, so a recycled top-three row loses its label.
-        if (position < 3){
-            holder.lv_number.setText("0" + (position + 1) + "/");
+        // Only the first rankLabelCount rows show a rank label. Later rows hide it, so a recycled
+        // row that had a label loses it.
+        if (position < rankLabelCount){
+            holder.lv_number.setText(rankLabel(position));
             holder.lv_number.setVisibility(View.VISIBLE);
-            if (position == 0){
-                // In the gray theme all three ranks share one gray resource colour. Otherwise each
-                // rank gets its own fixed colour.
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? this.context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#F45E23"));
-            } else if (position == 1){
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? this.context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#13B7F6"));
-            } else if (position == 2){
-                holder.lv_number.setTextColor(themeData.themeGray == 1 ? this.context.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#05AF61"));
-            }
+            holder.lv_number.setTextColor(rankColor(position));
         } else {
             holder.lv_number.setVisibility(View.GONE);
         }
@@ -234,6 +244,31 @@
         // shows.
         view.setOnClickListener(new ArticleClickListener(article));
         return view;
+    }
+
+    /**
+     * Rank text padded to two digits: position 0 gives "01/" and position 9 gives "10/". The
+     * fixed locale keeps the digits the same in every device language.
+     */
+    private String rankLabel(int position) {
+        return String.format(Locale.US, "%02d/", position + 1);
+    }
+
+    /**
+     * The top three ranks have their own fixed colours. Later ranks, and all ranks in the gray
+     * theme, share one gray resource colour.
+     */
+    private int rankColor(int position) {
+        if (themeData.themeGray != 1) {
+            if (position == 0) {
+                return Color.parseColor("#F45E23");
+            } else if (position == 1) {
+                return Color.parseColor("#13B7F6");
+            } else if (position == 2) {
+                return Color.parseColor("#05AF61");
+            }
+        }
+        return context.getResources().getColor(R.color.one_key_grey);
     }
 
     /**
